JSON can only be read into a plain class today, so a JSON array becomes a list of untyped maps rather than a list of the caller's own type. Generic targets such as lists or maps of a given type should be readable directly, with the same empty-text and error handling.

`fromJson` takes a `Class<T>`. It returns null for an empty text, hands Gson `JsonElement` types to Gson, and sends everything else to the shared Jackson `OBJECT_MAPPER`. A `Class` carries no type arguments. Reading `[{"name":"a"}]` with `List.class` therefore gives a `List` of `LinkedHashMap`, not the element type the caller wants. The caller then has to convert each map again or build its own mapper, and the configured mapper's settings are lost: unknown properties ignored, modules registered.

I'll add a second `fromJson` that takes Jackson's `TypeReference<T>`. Jackson already resolves generic types from it, and the mapper is already configured here, so this is the natural fit. Making the `Class` version look at generic signatures is not a workable alternative, because the information is simply not there at runtime. A Gson `TypeToken` path is also not worth adding: the only Gson use in this class is for `JsonElement` trees, which do not need type arguments. So the new method uses only Jackson and skips the `JsonElement` branch.

The new method behaves like the existing one: null for an empty text, and `IllegalArgumentException` wrapping `JsonProcessingException`. The message names the target by `type.getType().getTypeName()`, so it reads like "Cannot read JSON as java.util.List<...>", much as the class version uses `type.getName()`. Overload resolution stays unambiguous for existing calls such as `StringUtil.fromJson(value, JsonArray.class)`, because a `Class` literal is not a `TypeReference`. Only a bare `null` second argument would become ambiguous, and passing null there already failed with the `Class` version for any non-empty text. The new method needs an import of `com.fasterxml.jackson.core.type.TypeReference`.

A test should pin down the main case and the edge cases. Reading `[{"name":"a"}]` with `new TypeReference<List<Foo>>() {}` must give one `Foo` whose name is "a", where `List.class` gives a single map. An empty or null text must give null, and malformed JSON must raise `IllegalArgumentException` whose message contains the type name.

@@ -8,6 +8,7 @@
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -229,4 +230,18 @@
             throw new IllegalArgumentException("Cannot read JSON as " + type.getName(), e);
         }
     }
+
+    /**
+     * @return the JSON read as the generic type, such as a list of a class, or null for an empty text
+     */
+    public static <T> T fromJson(String json, TypeReference<T> type) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Cannot read JSON as " + type.getType().getTypeName(), e);
+        }
+    }
 }
